`correctEncryptionName` should return the name of a real file, but some ordinary inputs defeat it. An `encryptionExt` of "jpg" without a dot is ignored, so a stored "photo.jpg" is not found from "photo". A name such as ".photo" is read as all extension, and the containing folder can be taken for the file. Folders with a matching name also count as matches and can even be renamed.

Accept the extension with or without its dot, treat names like ".photo" as having no extension, including when completing them, and never match or rename a folder.

`correctEncryptionName` takes a folder, a stored name and an optional extension, and its own documentation promises two things: the returned name belongs to a file that exists, and no new file is created. It compares two candidates, the bare file and the file with its extension, and may rename the first into the second. I see three ways in which the present lines break the first promise or miss a file that is there, and all of them come from how the candidates are derived and tested.

The first is the supplied extension. `extNameNoneDot` is computed as `newFile(this).extension`, which keeps only the text after the last dot. That works for ".jpg" and "a.jpg", but "jpg" contains no dot, so the result is an empty string and the extension is lost. Take the path "/d", the name "photo", the extension "jpg" and a folder that holds only "photo.jpg". Today both extensions are empty, the code checks only "/d/photo", finds nothing and never considers "photo.jpg". A caller who passes ".jpg" for the same folder gets "photo.jpg".

The second is the name itself. For ".photo", `encryptionFile.extension` is "photo" and the name without extension is empty. The bare path therefore becomes "/d/", which is the folder. If "/d/.photo" does not exist, the folder passes the `exists()` check as the bare file, and the code calls `renameTo` to move the folder to a path inside itself. That cannot succeed, so the fallback returns `fileWithoutExt.name`, which is "d". The caller receives the name of the folder as if it were an encrypted file.

The third is the use of `exists()`, which is also true for a directory. If "/d/photo" is a folder and the name is "photo.jpg" with no such file present, the folder is treated as the file that lacks its extension and is renamed to "photo.jpg". That changes the user's storage and returns a name that does not belong to a file. Using `isFile` for both candidates states what the function means, and the same test belongs in the branch where neither side has an extension.

For the supplied extension, I take the last path segment and apply `substringAfterLast('.')`. When the delimiter is absent, that function returns the whole string, so "jpg" stays "jpg", while ".jpg" and "a.jpg" still give "jpg". A null or empty value still gives an empty string. The alternative is to ask every caller to add the dot, but a parameter called `encryptionExt` invites both spellings, and a forgotten dot fails without pointing at the cause. One consequence deserves care: a caller that passes a whole file name with no dot, such as "IMG", would now have it used as an extension. The parameter name argues against that use, but the call sites still have to be checked for it.

For the name, I treat an empty `nameWithoutExtension` as meaning that there is no extension. Switching to `isFile` would by itself stop the folder from being returned, but it would leave ".photo" unable to find ".photo.jpg". With the name classified properly, "/d", ".photo" and ".jpg" give the bare candidate "/d/.photo" and the extended candidate "/d/.photo.jpg". If only the extended file exists, the result is ".photo.jpg"; if neither exists, the folder no longer stands in for one of them.

This has an effect that a caller can notice. When only "/d/.photo" exists and the extension is ".jpg", the present code finds both the folder and the file and returns ".photo" untouched. It will now try to rename the file to ".photo.jpg", exactly as it does for "photo". I accept this because completing a missing extension is the purpose of the function, and a leading dot is no reason for a separate rule. A name like ".photo.jpg" still has the extension "jpg", because the part before its last dot is not empty.

Moving to `isFile` opens one new combination: the bare file exists, while a folder already occupies the extended name. The extended candidate then counts as absent, and the code reaches the rename. The outcome of `renameTo` onto an existing path depends on the platform, so I check `!fileWithExt.exists()` first. The existing fallback then returns the bare name, which is a real file.

The two extraction rules go into small private functions next to `newFile`, because each has a non-obvious case worth documenting. They keep creating `File` objects through `newFile`, which is probably there so that tests can substitute files. Any test that stubs only `exists()` on such objects would also need to stub `isFile`.

Tests in a temporary folder should check that "jpg", ".jpg" and "a.jpg" all resolve "photo" to an existing "photo.jpg", and that a bare "photo" is renamed for each of them. They should also cover ".photo" with only the bare file, with only the extended file and with neither. Finally, a folder named "photo" must keep its name when "photo.jpg" is requested, and a folder named "photo.jpg" must leave a bare file "photo" in place and return "photo".

@@ -61,6 +61,19 @@
 fun newFile(path: String): File = File(path)
 
 /**
+ * 提取不含点的后缀：".jpg"、"a.jpg"、"jpg" 均返回 "jpg"，null 或空串返回 ""
+ */
+private fun extensionWithoutDot(encryptionExt: String?): String =
+    // substringAfterLast returns the whole name when it has no dot, so "jpg" stays "jpg".
+    encryptionExt?.run { newFile(this).name.substringAfterLast('.') } ?: ""
+
+/**
+ * 提取文件名称的后缀（不含点），仅有开头一个点的名称（如 ".photo"）视为无后缀
+ */
+private fun nameExtension(file: File): String =
+    if (file.nameWithoutExtension.isEmpty()) "" else file.extension
+
+/**
  * A missing folder needs no repair; an existing one is fixed once the app can list and write it.
  */
 fun isPermissionFixed(file: File): Boolean =
@@ -91,6 +104,12 @@
  * 规范文件名称，加密文件名称可能缺少后缀，需要判断文件存在并补全
  * 1. 返回名称的文件必须存在
  * 2. 禁止生成新的文件
+ * 3. 同名文件夹不算匹配，也不会被重命名
+ *
+ * @param path 文件所在目录
+ * @param encryptionName 加密文件名称，仅有开头一个点的名称（如 ".photo"）视为无后缀
+ * @param encryptionExt 后缀，可带点也可不带点，".jpg" 与 "jpg" 等价
+ * @return 实际存在的文件名称，文件不存在时返回 null
  */
 fun correctEncryptionName(
     path: String, encryptionName: String?, encryptionExt: String?
@@ -108,11 +127,11 @@
             // appended.
             var encryptionPath = "$path${File.separator}$encryptionName"
             val encryptionFile = newFile(encryptionPath)
-            val extName = encryptionFile.extension
-            // Only the text after the last dot of encryptionExt is kept, so ".jpg" and "a.jpg"
-            // both give "jpg", while "jpg" with no dot gives "" and falls into the no-extension
-            // branch.
-            val extNameNoneDot = encryptionExt?.run { newFile(this).extension } ?: ""
+            // ".photo" counts as a name without extension. Taking "photo" as its extension would
+            // leave an empty bare name, and the bare path would then be the folder itself.
+            val extName = nameExtension(encryptionFile)
+            // ".jpg", "a.jpg" and "jpg" all give "jpg"; a null or empty encryptionExt gives "".
+            val extNameNoneDot = extensionWithoutDot(encryptionExt)
             // 例 encryptionPath = dirPath + xxx
             val pathWithoutExt = if (extName.isNotEmpty()) {
                 // 名称自带后缀：无后缀的文件为 dirPath + 去掉后缀的名称
@@ -123,7 +142,8 @@
                 "$path${File.separator}$encryptionName"
             } else {
                 // 均无后缀：只判断文件是否存在
-                if (newFile(encryptionPath).exists()) {
+                // A folder with this name is not a match.
+                if (newFile(encryptionPath).isFile) {
                     // Returns the name as passed, with no rename.
                     return encryptionName
                 } else {
@@ -138,8 +158,10 @@
             // 获得 fileWithoutExt、fileWithExt
             val fileWithoutExt = newFile(pathWithoutExt)
             val fileWithExt = newFile(encryptionPath)
-            val isFileWithoutExtExists = fileWithoutExt.exists()
-            val isFileWithExtExists = fileWithExt.exists()
+            // isFile rather than exists, so that a folder with a matching name is neither returned
+            // nor renamed.
+            val isFileWithoutExtExists = fileWithoutExt.isFile
+            val isFileWithExtExists = fileWithExt.isFile
 
             when {
                 !isFileWithoutExtExists && isFileWithExtExists -> {
@@ -147,10 +169,11 @@
                 }
 
                 isFileWithoutExtExists && !isFileWithExtExists -> {
-                    // When only the bare file exists, it is renamed to carry the extension. If the
-                    // rename fails, its own name is returned, so the caller still gets a file that
-                    // exists.
-                    if (fileWithoutExt.renameTo(fileWithExt)) {
+                    // When only the bare file exists, it is renamed to carry the extension, unless
+                    // something that is not a file, such as a folder, already has that name. If
+                    // the rename is skipped or fails, the bare name is returned, so the caller
+                    // still gets a file that exists.
+                    if (!fileWithExt.exists() && fileWithoutExt.renameTo(fileWithExt)) {
                         fileWithExt.name
                     } else {
                         fileWithoutExt.name
